The client built for every service call has fixed 30-second connect, read and write timeouts, and nothing in the app can change them. Large photo or document uploads over a slow mobile link can run past the write or read limit, and a caller that wants a quick failure on connect has no way to ask for it either. Callers should be able to set the three timeouts, with zero meaning no timeout, and later go back to the defaults. A new setting should apply to the next request without a manual reset. Bad values should be refused when they are set, not when the first request runs.

Today getRetrofit builds one OkHttpClient and passes TIMEOUT_SECONDS, a private constant of 30, to connectTimeout, readTimeout and writeTimeout. The constant is final and private, so the only way to get different timeouts is to edit the class. The same client carries plain JSON calls and the multipart bodies that getRequestPart produces for photo and file uploads, and those two kinds of traffic want different limits. A multi-megabyte picture sent over a weak connection can easily take longer than 30 seconds to write.

The class already rebuilds its Retrofit when something that goes into it changes. getRetrofit compares the current base URL with the one it built from, and when they differ, or when retrofit is null after reset(), it clears the service cache and builds a new client. Timeouts are also part of that build, so the natural fit is to treat them the same way: store them in static fields, read those fields when building, and force a rebuild when they change.

I will keep the three timeouts as separate fields in milliseconds, initialised from a renamed DEFAULT_TIMEOUT_SECONDS of 30. The builder then calls connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the same for read and write. With nothing set, the client gets exactly 30 seconds for each, as it does now. Storing milliseconds instead of a value plus a unit makes comparisons simple and matches the unit OkHttp works in internally.

The public entry point is a synchronized setTimeouts(connect, read, write, unit). When any converted value differs from the stored one, it stores all three and sets retrofit to null. The next getRetrofit sees null, clears services and builds a new client, which is the same path reset() takes. Services from AppRepository, AccountManager and OrderRepository come from RetrofitUtil.create on every call to their api() or getApi() helpers. So they probably pick up the new client on their next request without changing anything there. If the values do not change, nothing is thrown away, so calling the setter again with the same values, for example at every screen start, costs nothing.

I could instead offer separate setters per timeout, or a hook that receives the OkHttpClient.Builder. A builder hook would expose the whole client and invite interceptors that bypass SignInterceptor, which is more than this needs. Three separate setters would each trigger a rebuild and leave a window with half-updated values. One call that sets all three at once under the class lock avoids both problems. A resetTimeouts() that goes back to 30 seconds each is cheap and saves callers from copying the default.

Validation has to happen at set time. The client is only built lazily inside getRetrofit. If a bad value reached the OkHttp builder there, every later create() would throw, far from the code that caused it. OkHttp's checks refuse negative durations, durations above Integer.MAX_VALUE milliseconds, and non-zero durations that round down to zero milliseconds. A private toMillis(name, timeout, unit) applies the same three checks. It throws IllegalArgumentException with the name of the timeout in the message, such as "read timeout < 0". A null unit is refused up front with its own message. All three values are converted before anything is stored, so a bad read value cannot leave a new connect value half-applied.

For example, take setTimeouts(10, 120, 120, TimeUnit.SECONDS). Today this is impossible and every request runs with 30, 30 and 30 seconds. With the new setter, connectTimeoutMillis becomes 10000 and readTimeoutMillis and writeTimeoutMillis become 120000. retrofit becomes null, and the next create(OrderApi.class) gets a service on a fresh client built with those values. A second example is setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS). unit.toMillis gives 0 while the timeout is positive, so the call throws "connect timeout too small" and the stored values stay as they were. Without that check, 0 would quietly pass through and mean no timeout at all, the opposite of what was asked.

Zero passed on purpose is allowed. setTimeouts(0, 0, 0, TimeUnit.SECONDS) stores 0 for each, and OkHttp treats 0 as no timeout. The setter's comment says so, because that is a meaning callers need to know. Very large units are caught by the Integer.MAX_VALUE check. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a value like 1000 days in DAYS is reliably refused instead of wrapping around.

reset() currently drops the Retrofit and services so that the next call builds from the current HOST. It should not silently undo timeouts that a caller has set on purpose, so it keeps them. Its comment needs to say that the timeouts stay as set, or a reader would assume reset brings everything back to the start. The class comment, which describes what the Retrofit is made of and when it is rebuilt, also gains a sentence about the timeouts and about rebuilding when they change.

One thing I am leaving as it is: create() takes the Retrofit from getRetrofit and only then enters its own synchronized block. A rebuild caused by another thread between those two steps can leave a service from the old client in the cache. That gap already exists for a change of HOST, and a timeout change goes through the same path. Closing it is a separate matter from making the timeouts configurable.

Nothing callers pass today changes. getRequestPart, fieldMap, create and the envelope converter keep their signatures and behaviour. The only private name that changes is the timeout constant, and nothing outside the class can see it. Existing users never call the setter, so they keep 30-second timeouts. The remote-layer test that uploads a photo through getRequestPart runs exactly as before.

A unit test should check several things. getRetrofit().callFactory(), cast to OkHttpClient, reports 30000 ms for each timeout by default. After setTimeouts(10, 120, 120, SECONDS), getRetrofit() returns a different instance whose client reports 10000, 120000 and 120000. Setting the same values again returns the same instance. Negative, sub-millisecond and oversized values throw and leave the stored values unchanged. resetTimeouts() brings back 30000 for all three. reset() keeps custom timeouts on the rebuilt client. The test needs a HOST set, because currentBaseUrl throws when it is missing.

@@ -34,10 +34,16 @@
  * out as a RequestError(returnCode, message) in onError.
  * The base URL is ApiConstants.URL.HOST + ApiConstants.URL.RENTAL, read when the Retrofit is
  * built; it is built again when HOST has changed (or after reset()).
+ * The client's connect, read and write timeouts are 30 seconds each unless set with
+ * setTimeouts(); a change of them rebuilds the Retrofit as well.
  */
 public class RetrofitUtil {
 
-    private static final long TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private static Retrofit retrofit;
     private static String baseUrl;
@@ -48,9 +54,9 @@
         if (retrofit == null || !url.equals(baseUrl)) {
             services.clear();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new SignInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
@@ -83,11 +89,42 @@
 
     /**
      * Drops the cached Retrofit and services; the next call builds them from the current HOST.
+     * The timeouts stay as they are set.
      */
     public static synchronized void reset() {
         retrofit = null;
         baseUrl = null;
         services.clear();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client; 0 means no timeout. Negative
+     * values, values below one millisecond other than 0 and values above Integer.MAX_VALUE
+     * milliseconds are refused with an IllegalArgumentException and nothing is changed. A change
+     * rebuilds the Retrofit (and so its services) on the next call, like a change of HOST.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Puts the connect, read and write timeouts back to the default of 30 seconds each.
+     */
+    public static synchronized void resetTimeouts() {
+        long millis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        setTimeouts(millis, millis, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -114,6 +151,20 @@
             }
         }
         return fields;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     private static String currentBaseUrl() {
